The customer-service test says that turning the phone restores the FAQ pages, but it recreates the activity while the pager still sits on page 0. Page 0 is what any fresh start shows, so the check passes even if recreation loses the page the user chose. The test should recreate the screen after a different tab has been chosen, confirm that this page and its FAQ titles come back, and confirm that the restored tabs still switch pages in both directions. Otherwise a regression in state restoration on this screen would go unnoticed.

Today the first test builds `CustomerServicetActivity` from the Intent, checks that page 0 lists the type "1" FAQ titles, calls `c.recreate()`, and checks page 0 again on the new activity. Only after that does it click tab child 3, idle the main looper, and check that the pager is on item 3 with the type "4" titles. The inline comment on the recreate line claims that turning the phone restores the pages.

The trouble is that nothing before the recreation moves the pager away from its starting state. When the activity is destroyed it is on page 0, and a recreated activity that ignores its saved state entirely also opens on page 0 with the type "1" list. The two outcomes look the same from the test's side, so the recreation step proves only that the screen can be built twice, not that anything is restored. The claim in the comment and in the file header is not backed by any assertion.

Take a concrete case. Suppose the activity, when recreated, set the pager back to item 0 on its own. Under the present lines the sequence reads page 0 and gets faqOf("1"), recreates, reads page 0 again and gets faqOf("1") again, which passes, then clicks tab 3 and gets item 3 with faqOf("4"), which also passes. The restoration failure is invisible. Under the new order the test clicks tab 3 first, sees item 3 and faqOf("4"), recreates, and then expects `getCurrentItem()` to be 3. The same activity would report 0 there and the test would fail on exactly the behaviour the comment promises.

So the fix is to change the order of events: choose tab 3 on the first activity, verify page 3, recreate, and then verify on the recreated activity that the pager is still on item 3 and that page 3 still shows faqOf("4"). `ViewPager` keeps its current item in its saved state when it has an id, and `R.id.pager` is that id, so a correctly built screen should come back on item 3 without extra work. I idle the main looper right after recreation, as the test already does after a tab click, so any queued work of the new activity has run before the pager is read.

After restoration I also want to know the tabs are still wired to the new pager, since a recreated activity that restores the page but leaves its tab listeners pointing at stale state would be just as broken for a user. The test therefore clicks tab 0, expects item 0 and faqOf("1"), then clicks tab 3 again and expects item 3 and faqOf("4"). Going away and coming back exercises both directions on the recreated instance.

Tab clicking now happens three times, each with the same cast of `R.id.tabs` to `LinearLayout`, the same `performClick()` on a child, the same looper idle and the same current-item assertion. Repeating those four lines inline would bury the steps, so I pull them into one small private static helper next to `faq`. It takes the activity and the tab index and asserts that the pager lands on that index, which keeps the existing check that tab child n is pager page n and makes it hold for every click rather than only the one to page 3. The comment about idling the looper moves into that helper, where it still describes what happens.

An alternative the code suggests is to keep recreating on page 0 and just add a current-item assertion after the existing recreate call. That would still compare against the default page and test nothing new. Another would be to read page 3 straight after recreation without first choosing it, but then the result depends on how many pages the pager keeps built, not on restoration. Recreating on a non-default page is the only order that separates the two outcomes.

There is one edge that shapes the order of the reads. `FragmentPagerAdapter` detaches fragments that fall outside the pager's offscreen range, and a detached fragment has no view. After moving from page 0 to page 3 the page 0 fragment is detached, and after recreation it is restored by the fragment manager but still has no view, so `faq(cs, 0)` at that point would fail on `getView()`. That is why page 0 is read only after its tab is clicked on the recreated activity. The comment in `faq` mentions only the case of a page not built yet, so I extend it to say that a page let go by the pager has no view either, and that each page is read only once it is the chosen one.

The variable `cs` now has to start as `c.get()` and later take the recreated activity, so it is declared from the first activity and reassigned from `c.recreate().get()`. It is not captured in any lambda, so the reassignment is safe. The `root` view is computed after all pager checks, from the recreated activity, so the WeChat, phone and feedback steps that follow still click views that are on screen; the comment explaining why views come from the recreated activity stays right above that line.

The file header says the first test covers the FAQ pager "also after recreation", which undersells what is now checked and would remain vague. I reword it to say the chosen page must survive recreation, so a reader of the header knows which property the test guards.

What the test should pin down after this change is: page 0 shows type "1" on first start; tab 3 selects item 3 with type "4"; after recreation the pager is still on item 3 with type "4"; and on the recreated activity tab 0 and tab 3 each select their own item with the matching titles. No existing check is dropped: the first-start page 0 check, the item 3 check and the type "4" list check are all still made, the last two now on both activities.

The rest of the test is untouched. The WeChat title, the dial Intent with "tel:4000000000", the feedback refusal and submission, and the second test on the carousel and the agreement page keep their current assertions and order.

@@ -2,8 +2,9 @@
  * Walks the customer-service screens and two web-page screens in Robolectric, comparing what they
  * show and send with the server's store. Each step clicks a view, takes the Intent that click
  * started with next(), checks its target class and then starts that activity from the same Intent,
- * so the extras arrive as in the app. The first test covers the FAQ pager, also after recreation,
- * and the WeChat, phone and feedback buttons. The second follows the carousel and the registration
+ * so the extras arrive as in the app. The first test covers the FAQ pager, whose chosen page must
+ * survive recreation, and the WeChat, phone and feedback buttons. The second follows the carousel
+ * and the registration
  * agreement to their WebViews and checks the URLs they loaded.
  */
 package com.draberex.freefi;
@@ -45,12 +46,21 @@
 	/** The FAQ titles that the page of the pager shows, once loaded. */
 	private static List<String> faq(CustomerServicetActivity cs, int page) {
 		// The tag is the one FragmentPagerAdapter gives each page fragment, so page 3 is found as
-		// "android:switcher:<pager id>:3"; f is null for a page the pager has not built yet, which
-		// is why the test selects tab 3 before reading that page.
+		// "android:switcher:<pager id>:3"; f is null for a page the pager has not built yet, and
+		// its view is null for a page the pager has let go (also after recreation), which is why
+		// the test selects a page's tab before reading that page.
 		Fragment f = cs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
 		ListView list = (ListView) f.getView().findViewById(R.id.faq_list);
 		waitForRows(list, 1);
 		return texts(list, R.id.faq_title);
+	}
+
+	/** Clicks tab child n, which must select pager page n. */
+	private static void selectTab(CustomerServicetActivity cs, int n) {
+		((LinearLayout) cs.findViewById(R.id.tabs)).getChildAt(n).performClick();
+		// Idling the main looper runs the tab click's queued work before the page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, ((ViewPager) cs.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	/**
@@ -73,18 +83,25 @@
 		Intent i = next(main);
 		assertOpens(CustomerServicetActivity.class, i);
 		ActivityController<CustomerServicetActivity> c = Robolectric.buildActivity(CustomerServicetActivity.class, i).setup();
-		assertEquals(faqOf("1"), faq(c.get(), 0));
-		CustomerServicetActivity cs = c.recreate().get(); // turning the phone restores the pages
+		CustomerServicetActivity cs = c.get();
+		assertEquals(faqOf("1"), faq(cs, 0));
+		// Tab child 3 is pager page 3, which lists FAQ type "4".
+		selectTab(cs, 3);
+		assertEquals(faqOf("4"), faq(cs, 3));
+		// Turning the phone must keep the chosen page. Page 0 is what any fresh start shows, so the
+		// activity is recreated on page 3, where a start from scratch would look different.
+		cs = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ((ViewPager) cs.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(faqOf("4"), faq(cs, 3));
+		// The restored tabs must still switch pages, away to page 0 and back to page 3.
+		selectTab(cs, 0);
+		assertEquals(faqOf("1"), faq(cs, 0));
+		selectTab(cs, 3);
+		assertEquals(faqOf("4"), faq(cs, 3));
 		// Views come from the recreated activity, since those of the destroyed one are no longer
 		// on screen.
 		View root = root(cs);
-		assertEquals(faqOf("1"), faq(cs, 0));
-		((LinearLayout) cs.findViewById(R.id.tabs)).getChildAt(3).performClick();
-		// Idling the main looper runs the tab click's queued work before the page is checked; tab
-		// child 3 is pager page 3, which lists FAQ type "4".
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((ViewPager) cs.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(faqOf("4"), faq(cs, 3));
 
 		click(root, R.id.wcaht_zixun);
 		i = next(cs);
